Every time the login screen opens, both fields are empty, so someone who has logged in on this phone before must type the whole mobile number again, even though only the password needs to stay secret. Please have the screen offer the number from the last successful login, with the cursor already in the password field. A number whose login failed must not be offered. The number must stay editable so another account can be used, and rotating the screen must not overwrite what has been typed. Login itself, its messages and its result should stay as they are.

When the screen is created, onCreate looks up mMobileEt and mPwdEt and attaches the click listener to the login button, and that is all it does with them. Nothing puts a value into the mobile field. A returning user therefore starts from the same blank form as someone who has never logged in here, and has to type a long number that the phone has already seen accepted.

The cause is that a successful login leaves no trace of the number. The 286 branch builds a User from the id, token, type, nickname and avatar in the reply, hands it to saveUser and sets the login flag through PreferenceUtil. The mobile number is in none of those five values. Apart from the editable text in mMobileEt, it exists only as the local variable mobile in onClick, passed to postPasswordLoginAPI, and that variable is gone by the time the reply arrives. So the feature has two halves: keep the number when a login succeeds, and read it back when the screen opens.

For keeping it, I first consider adding the number to User. That would change a bean and a stored form that other code probably reads, and the reply gives me nothing to fill it with anyway. The saved user is also probably cleared on logout, which is exactly the moment before the remembered number becomes useful. PreferenceUtil is another candidate, but the call here stores a boolean, and whether it offers a string counterpart would still have to be checked. The platform's getPreferences(MODE_PRIVATE) fits better: it gives this activity its own private file, needs no import, and leaves the user and the login flag alone.

The next question is which number to keep. Reading mMobileEt again when the reply comes in is tempting because it needs no extra state, but the field is editable and the request takes time. If the dialog can be dismissed while waiting, which probably depends on the base class, the text could differ from what the server accepted. I prefer to note the number in a field, mSubmittedMobile, just before the request goes out, and to store that value in the 286 branch. One narrow case remains: if a second number is submitted while the first request is still running, a success for the first would store the second. The cost is one wrong suggestion that the user can overwrite, which does not justify tying each reply to its request.

Storing only in the 286 branch also settles the failure case. A mistyped number leads to some other reply type, so it never reaches the preferences, and a good number remembered earlier survives the failed attempt. I put the write beside the login flag, ahead of the toast and the EVENT_REFRESH_UI post, so all the stored state is complete before any subscriber reacts. The existing comment there speaks only of the user and the flag, so it has to mention the number too.

For reading it back, a small method called from onCreate is enough. If nothing is stored it returns and the screen behaves as it does today. Otherwise it sets the text, puts the cursor at the end of the mobile field and moves focus to the password. I take the cursor position from the field's own length instead of the stored string's, because the layout may limit the input length and a position past the end would throw.

Rotation needs care. When the activity is recreated, the platform restores the text of its edit fields, and a user may be halfway through typing a different number. I only prefill when savedInstanceState is null, so a recreated screen keeps both its text and its focus. The field mSubmittedMobile does not need saving: the instance that sent the request is probably also the one that receives its reply, and it still holds the value.

As an example, suppose a user logs in with 10000000000, later logs out and opens the screen again. Under the present lines mMobileEt is empty, and all eleven digits have to be typed before the password. Under the new lines the 286 branch stores 10000000000, the next fresh onCreate shows it in mMobileEt, and mPwdEt has focus. If the user instead submits 10000000009 and the server refuses it, the stored value is still 10000000000, and that is what the next opening offers.

Callers should see no difference. MineFragment, CompanyInfoActivity and ScanCodeFragment compare the result code with RESULT_LOGIN_SUCCESS, and that constant keeps its value of 136. The file's opening comment and the class Javadoc both list what a successful login saves, so both have to include the number or they become incomplete.

Tests should pin down five things: with nothing stored, the mobile field starts empty; after a 286 reply, a newly created screen shows the submitted number and the password field has focus; after a 405 reply, nothing new is stored; changing the mobile text between submitting and the reply still stores the submitted number; and recreating the activity with saved state keeps a half-typed number instead of the remembered one. A check that the login flag is still set alongside the number would guard the existing behaviour.

@@ -1,6 +1,7 @@
 /*
- * Logs in with a mobile number and password. onClick checks the two fields and posts them, then
- * getResult handles the reply by its type. Type 286 stores the returned user and the login flag,
+ * Logs in with a mobile number and password. onCreate fills in the number of the last successful
+ * login, if there is one. onClick checks the two fields and posts them, then getResult handles the
+ * reply by its type. Type 286 stores the returned user, the login flag and the submitted number,
  * posts EVENT_REFRESH_UI, sets result 136 and closes the screen. Type 405 shows the server's error
  * text. Other types only close the dialog.
  */
@@ -25,7 +26,8 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * 密码登录. 登录成功后保存用户, 设置登录标志, 通知各界面刷新(EVENT_REFRESH_UI), 以136返回
+ * 密码登录. 登录成功后保存用户, 设置登录标志, 记住手机号, 通知各界面刷新(EVENT_REFRESH_UI), 以136返回.
+ * 再次打开时自动填入上次登录成功的手机号
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
@@ -35,7 +37,19 @@
      */
     public static final int RESULT_LOGIN_SUCCESS = 136;
 
+    /**
+     * Key of the last successfully used mobile number in this activity's own preferences. It is
+     * kept apart from the saved user, which does not contain the number.
+     */
+    private static final String KEY_LAST_MOBILE = "last_login_mobile";
+
     private EditText mMobileEt, mPwdEt;
+
+    /**
+     * The number sent with the latest login request. The field can be edited before the reply
+     * arrives, so the number to remember is taken from here and not from mMobileEt.
+     */
+    private String mSubmittedMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +61,34 @@
         mMobileEt = (EditText) findViewById(R.id.login_mobile_et);
         mPwdEt = (EditText) findViewById(R.id.login_pwd_et);
         findViewById(R.id.login_btn).setOnClickListener(this);
+        // A recreated screen gets its typed text and focus back from the saved state, so the
+        // remembered number is only offered when the screen is opened anew.
+        if (savedInstanceState == null) {
+            prefillMobile();
+        }
+    }
+
+    /**
+     * Puts the number of the last successful login into the mobile field and moves on to the
+     * password. Does nothing when no number has been remembered yet.
+     */
+    private void prefillMobile() {
+        String mobile = getPreferences(MODE_PRIVATE).getString(KEY_LAST_MOBILE, null);
+        if (mobile == null) {
+            return;
+        }
+        mMobileEt.setText(mobile);
+        // The cursor waits at the end, so the number is easy to correct or delete.
+        mMobileEt.setSelection(mMobileEt.length());
+        mPwdEt.requestFocus();
+    }
+
+    /**
+     * Keeps the number for the next time this screen is opened. Only called after a successful
+     * login, so a mistyped number is never offered again.
+     */
+    private void rememberMobile(String mobile) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_MOBILE, mobile).apply();
     }
 
     @Override
@@ -60,6 +102,7 @@
         } else if (pwd.isEmpty()) {
             ToastUtil.DisplayToast(this, "请输入密码!");
         } else {
+            mSubmittedMobile = mobile;
             showProcessDialog();
             postPasswordLoginAPI(mobile, pwd);
         }
@@ -77,9 +120,10 @@
                 LoginBean.DataEntity data = gson.fromJson(result, LoginBean.class).getData();
                 SharePreferenceUtils.getInstance(this).saveUser(new User(data.getId(), data.getToken(),
                         data.getType(), data.getNickname(), data.getAvatar()));
-                // The user and the login flag are stored before the event is posted and before the
-                // screen closes.
+                // The user, the login flag and the number are stored before the event is posted and
+                // before the screen closes.
                 PreferenceUtil.putBooleanSharePreference(this, Constant.CONFIG_IS_LOGIN, true);
+                rememberMobile(mSubmittedMobile);
                 ToastUtil.DisplayToast(this, "登录成功");
                 EventBus.getDefault().post(new EventBean("EVENT_REFRESH_UI"));
                 // Set before finish() so the result reaches the caller when this screen closes.
